When someone downloads a course file on a device without the one chat app we share to, sharing stops at a message telling them to install it. The file can't be passed on by mail, Bluetooth or any other app, which makes the share step useless to them. In that case, please let the user pick from the other installed apps that accept the file, in place of the install message. Where the chat app is installed, the file should still go straight to it as it does today, with no extra step.

The gap sits at the very top of shareFile. It asks BaseApplication.mWxApi.isWXAppInstalled(), and on false it shows a toast and returns, so nothing after that check runs: no intent is created and no other app is considered. The need for that one app comes from the way the intent is finished further down. Both platform branches attach the file as EXTRA_STREAM and then call setPackage with a fixed package name before startActivity. The intent itself is an ordinary ACTION_SEND, which any app on the device may be able to accept.

So the restriction is a choice of target, and the target is the only thing I need to vary. I keep the installed check but turn its result into a boolean, directShare, and let the method carry on in both cases. A small helper, startShareIntent, makes the decision at the end: with directShare true it sets the package and starts the intent, and with false it wraps the same intent in Intent.createChooser and starts that. The two platform branches keep their different URIs and simply call the helper where they used to set the package and start the activity themselves.

I considered always showing the chooser, which would be less code. That would add a tap for everyone who has the app today, and the direct hand-over is clearly intended, so I leave it alone. I also considered keeping the install toast and opening the chooser after it. The toast says to install the app before trying again, which is wrong advice once another route is on screen, so it goes. The chooser's title, 请选择分享方式, tells the user what to do instead.

Two cases show the difference. Take a file that gets the application/vnd.ms-powerpoint type. With isWXAppInstalled() returning true, the present lines set the package and start the intent; the new lines do the same through the helper, with SHARE_WX holding the same package name. With it returning false, the present lines show the toast and return before the intent exists. The new lines set directShare to false, build the intent with its type and stream, and open the chooser on the apps that accept that type.

Read access needs care. On the newer branch the stream is a FileProvider URI, which the receiving app can open only if it has been granted access. With the chooser I don't know the receiver in advance, so I add FLAG_GRANT_READ_URI_PERMISSION to the intent before wrapping it; createChooser carries that grant over to the chooser intent. I add it only on the chooser path, so the intent sent to the fixed package stays as it is. On the older branch the stream comes from Uri.fromFile, where the flag has no effect and does no harm.

Some side effects follow from no longer returning early. If the app is absent and the cached file is missing too, the user now reaches the existing 文件分享异常 toast instead of the install message, which describes the actual problem better. isShare also becomes true on the chooser path, which fits, since a share really is starting. If no app accepts the type, the system chooser says so itself, so I don't need a message of my own for that.

The MIME type matters more than before, because it now decides which apps the chooser lists. Files that fall through to the last else are all sent as presentations, and I leave that rule unchanged, since altering it would also change what the fixed app receives. The opening description of the class says the file goes to a fixed target package, so that sentence has to mention the chooser as well.

A test should pin down the intent that gets started. With the installed check stubbed to true, it is ACTION_SEND with the fixed package and no chooser around it. With false, it is ACTION_CHOOSER whose inner intent has no package, carries the same type and stream, and has the read flag set. A third case, with the check false and no cached file, should start nothing and show 文件分享异常. On a device, it is worth opening the file in a mail app to confirm that the grant arrives.

@@ -6,7 +6,7 @@
  * download branch sets filePath before calling down, because getCacheFile builds the local file
  * name from both. down asks for storage permission. downloadFile then reuses a non-empty cached
  * copy or streams a new one to disk, and shareFile hands that file to an external app in a fixed
- * target package.
+ * target package, or to the system chooser when that app is not installed.
  */
 package com.quatenor.eduol.feature.course;
 
@@ -78,7 +78,14 @@
  */
 public class SWDTMoreActivity extends RxBaseActivity {
 
+    /**
+     * Package that receives a shared file directly when its app is installed.
+     */
     private static final String SHARE_WX = "com.tencent.mm";
+    /**
+     * Title of the system chooser that is shown when that app is missing.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "请选择分享方式";
     @BindView(R.id.rvSwdt)
     public RecyclerView rvSwdt;
     @BindView(R.id.tlRefreshSWDT)
@@ -501,13 +508,26 @@
         }
     }
 
+    /**
+     * Starts a prepared share. With directShare the intent goes straight to SHARE_WX; otherwise
+     * the system chooser lists the apps that accept the file's type.
+     */
+    private void startShareIntent(Intent shareIntent, boolean directShare) {
+        if (directShare) {
+            shareIntent.setPackage(SHARE_WX);
+            startActivity(shareIntent);
+        } else {
+            // The receiving app is not known yet, so read access to the file travels with the
+            // intent to whichever one the user picks.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        }
+    }
+
     public void shareFile() {
-        // Sharing needs the client checked by BaseApplication.mWxApi to be installed; otherwise
-        // only a toast is shown.
-        if (!BaseApplication.mWxApi.isWXAppInstalled()) {
-            ToastUtils.showShort("您还未安装微信客户端，请先安装再操作！！！");
-            return;
-        }
+        // The client checked by BaseApplication.mWxApi is the preferred target; without it the
+        // user picks another app from the system chooser.
+        boolean directShare = BaseApplication.mWxApi.isWXAppInstalled();
         try {
             isShare = true;
             Intent shareIntent = new Intent();
@@ -527,8 +547,7 @@
                         shareIntent.setType("application/vnd.ms-powerpoint");
                     }
                     shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.quatenor.eduol.provider", getCacheFile()));
-                    shareIntent.setPackage("com.tencent.mm");
-                    startActivity(shareIntent);
+                    startShareIntent(shareIntent, directShare);
                 } else {
                     shareIntent.setAction(Intent.ACTION_SEND);
                     if (fileName.contains("png") || fileName.contains("jpg")) {
@@ -539,8 +558,7 @@
                         shareIntent.setType("application/vnd.ms-powerpoint");
                     }
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getCacheFile()));
-                    shareIntent.setPackage("com.tencent.mm");
-                    startActivity(shareIntent);
+                    startShareIntent(shareIntent, directShare);
                 }
             } else {
                 ToastUtils.showShort("文件分享异常");
